When a page fires the same navigation twice in quick succession, for example from a double tap or a script that navigates to the current page again, the web client loads it a second time. Each repeat adds another history entry, shows the progress bar again, schedules another timeout and reloads the page. The repeat is only logged. I want an opt-in setting, in milliseconds, under which a repeat of the last URL that arrives within that time is ignored. The default keeps today's behaviour, so existing screens are unaffected until they turn the setting on.

Today shouldOverrideUrlLoading returns true on every path. Empty and unsupported URLs are dropped, and UrlSchemeHandler.handleUrl gets the first chance at the rest. Whatever the handler does not take is loaded by the client itself. Before loading it sets host.initUrl, calls host.addHistoryUrl, records lastUrl, makes the progress bar visible, posts host.timeoutRunnable at uptimeMillis() plus loadTimeout times 1000, and then calls view.loadUrl. The field lastUrl is also set in onPageFinished. Its comment says it exists only to log repeated loads, and the one place that reads it does exactly that: a repeat is logged with Log.e and then loaded like any other URL.

That is the gap. The code already knows when a navigation repeats the last URL, but the only thing it does with that is log it. A repeat that arrives a few hundred milliseconds later still pushes a second history entry and posts a second timeout runnable, and it restarts the load. Because the client returns true and loads everything itself, a burst of identical navigations turns straight into a burst of identical loads.

I don't want to drop every repeat unconditionally. A user who deliberately follows a link to the page they are on, long after it loaded, expects it to reload. The existing Log.e also suggests that repeats are tolerated today. So the option is a time window in milliseconds, zero by default, exposed through a setter and a getter on the client. BaseWebViewFragment constructs the client with only the host, so nothing it does today changes. A screen that wants the guard keeps a reference to the client, or asks for it through whatever accessor the host offers, and sets the window. Negative values are clamped to zero rather than thrown, because the rest of this class never throws.

To measure the window I need to know when lastUrl was recorded. I add a lastUrlTime field and set it from SystemClock.uptimeMillis() in the two places lastUrl is assigned: onPageFinished and the loading branch of shouldOverrideUrlLoading. uptimeMillis is already the clock this method uses for the timeout, and it is monotonic, so the elapsed time can never go negative through wall-clock changes. A small private helper, isRepeatWithinWindow, answers false straight away when the window is zero or the URL differs from lastUrl. Otherwise it compares the elapsed time strictly against the window. A null lastUrl is fine because the comparison is url.equals(lastUrl), and url is already known to be non-empty at that point.

The check goes inside the branch where UrlSchemeHandler declined the URL, and before host.initUrl is touched. Putting it there means scheme-handled URLs such as intents or custom schemes are never dropped by this guard. Those never set lastUrl anyway. A dropped repeat also leaves initUrl, the history, the progress bar and the timeout exactly as they were. It returns ret, which is true, so the WebView still does not load the URL on its own. That is the current contract of the method, and its opening comment is extended to name this as one more way a URL can be dropped. A repeat outside the window takes the old path unchanged and is still logged as a duplicate. The comment above that log changes from "only logged; it is still loaded" to say that this holds for repeats not dropped by the window.

Because onPageFinished refreshes lastUrlTime, the window also counts from when a page finishes, not only from when the client itself started a load. That matters for pages whose script navigates to their own URL right after finishing. With a window set, that self-navigation is dropped instead of looping into another load. It also means a user who taps a link to the current page within the window right after it finishes sees nothing happen. That is the trade the caller accepts by choosing a window, and it is why the default is zero.

Take a window of 1000 and "https://a/x" loaded through this method at uptime 5000. A second identical navigation at 5400 currently adds a second history entry, posts a second timeout for 5400 plus loadTimeout seconds, and reloads. Under the new lines the elapsed time is 400, which is below 1000, so the call logs the skip and returns true with nothing else touched. A third navigation at 6200 has an elapsed time of 1200, which is not below 1000, so it loads as before, logs the duplicate, and resets lastUrlTime to 6200.

With the window left at zero, the same sequence behaves exactly as it does now. isRepeatWithinWindow returns false on its first test, and the only new work on the loading path is one extra uptimeMillis read to store lastUrlTime. onFormResubmission, onPageStarted and onReceivedError do not take part at all. A failed load therefore does not refresh the timestamp, and a retry of the failing URL is judged against whichever of the last load or the last finish came later.

The class comment at the top and the lastUrl field comment both become inaccurate, so both are updated. The class comment now says that navigations the handler does not take are loaded here unless they repeat the last URL inside the optional window. The field comment now says lastUrl is used both to log repeats and, with a window set, to drop them. The new fields carry short comments in the same style as the existing ones.

I considered putting the guard before handleUrl, so that every repeat is filtered. But lastUrl only ever holds URLs this class loaded or saw finish, so comparing handler-bound URLs against it would mean nothing. It would also change behaviour for scheme URLs that callers may rely on reaching the handler every time. I also considered keying the guard only on loads started here and ignoring onPageFinished. That would miss the self-navigating page case, which is the most likely source of rapid repeats.

A test should pin down four cases. With the default zero window, two identical calls both reach loadUrl and both add history. With a positive window, a repeat inside it returns true and leaves history, initUrl and the timeout untouched. A repeat at or past the window boundary loads again. A different URL inside the window always loads. A further case sets a negative window and checks that the getter reports zero.

@@ -2,7 +2,8 @@
  * Drives page loading for a BaseWebViewFragment. It blocks network images while a page loads and
  * unblocks them when the page finishes, records the current URL on the host, shows the host's
  * network error when a load fails, and sends every navigation through UrlSchemeHandler.
- * Navigations the handler does not take are loaded by this class itself. Before loading, it
+ * Navigations the handler does not take are loaded by this class itself, unless they repeat the
+ * last URL within the optional duplicate load window (off by default). Before loading, it
  * records the URL in the host's history, shows the progress bar and schedules the host's timeout
  * runnable.
  */
@@ -20,13 +21,34 @@
 public class PageWebViewClient extends WebViewClient {
     final BaseWebViewFragment host;
     /**
-     * Holds the last URL that finished loading or was passed to loadUrl here; it is used only to
-     * log repeated loads.
+     * Holds the last URL that finished loading or was passed to loadUrl here; it is used to log
+     * repeated loads and, when a duplicate load window is set, to drop them.
      */
     private String lastUrl = null;
+    /**
+     * Uptime in milliseconds at which lastUrl was recorded.
+     */
+    private long lastUrlTime = 0;
+    /**
+     * Repeats of lastUrl that arrive less than this many milliseconds after it was recorded are
+     * dropped instead of loaded. Zero, the default, keeps every repeat.
+     */
+    private long duplicateLoadWindowMs = 0;
 
     public PageWebViewClient(BaseWebViewFragment aHost) {
         host = aHost;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last URL is ignored after that URL was
+     * loaded here or finished loading. Zero turns the guard off; negative values count as zero.
+     */
+    public void setDuplicateLoadWindow(long windowMs) {
+        duplicateLoadWindowMs = windowMs > 0 ? windowMs : 0;
+    }
+
+    public long getDuplicateLoadWindow() {
+        return duplicateLoadWindowMs;
     }
 
     public void onFormResubmission(WebView view, Message dontResend,
@@ -40,6 +62,7 @@
 
         Log.v("webTest", "onPageFinished(), url:" + url);
         lastUrl = url;
+        lastUrlTime = SystemClock.uptimeMillis();
 
         // Undoes the block set in onPageStarted, so images load once the page has finished.
         host.webView.getSettings().setBlockNetworkImage(false);
@@ -66,8 +89,9 @@
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returns true on every path, so the WebView never loads a URL by itself. Empty and
-        // unsupported URLs are dropped, and the rest are either taken by UrlSchemeHandler or
-        // loaded by the view.loadUrl call below.
+        // unsupported URLs are dropped, and the rest are either taken by UrlSchemeHandler,
+        // dropped as a repeat within the duplicate load window, or loaded by the view.loadUrl
+        // call below.
         boolean ret = true;
         Log.v("Alden webview", "shouldOverrideUrlLoading(), url:" + url);
         if (TextUtils.isEmpty(url)) {
@@ -80,14 +104,22 @@
 
         if (!UrlSchemeHandler.handleUrl(host.activity, view, url)) {
 
+            // With a duplicate load window set, a repeat of the last URL that arrives within the
+            // window is dropped: it is not recorded, loaded or given a timeout.
+            if (isRepeatWithinWindow(url)) {
+                Log.v("webTest", "shouldOverrideUrlLoading() skip duplicate within window:" + url);
+                return ret;
+            }
+
             host.initUrl = url;
-            // A repeat of the last URL is only logged; it is still loaded.
+            // Any other repeat of the last URL is only logged; it is still loaded.
             if(url.equals(lastUrl)){
                 Log.e("webTest", "shouldOverrideUrlLoading() Send to View LoadURl Duplicate:"+url);
             }
 
             host.addHistoryUrl(url);
             lastUrl = url;
+            lastUrlTime = SystemClock.uptimeMillis();
 
             host.progressBar.setVisibility(View.VISIBLE);
             // loadTimeout is in seconds: a loadTimeout of 15 schedules the runnable 15000 ms of
@@ -102,4 +134,16 @@
 
         return ret;
     }
+
+    /**
+     * Returns whether url repeats lastUrl less than duplicateLoadWindowMs after lastUrl was
+     * recorded. Always false while the window is zero.
+     */
+    private boolean isRepeatWithinWindow(String url) {
+        if (duplicateLoadWindowMs <= 0 || !url.equals(lastUrl)) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastUrlTime;
+        return elapsed < duplicateLoadWindowMs;
+    }
 }
